Picking a task from the board only says "not enough deposit" without saying how much is needed or how much gold the player has. A menu choice outside the listed entries crashes with an array index error. Both cases should give the player a clear reply.

When the "select" menu answers, the handler first treats `choice == this.deposits.length` as the decline entry. It then indexes `this.deposits[choice]` and `this.offeredTasks[choice]` without checking anything else. A negative choice, or one past the decline entry, throws ArrayIndexOutOfBoundsException in the middle of the dialog. The menu has already been scheduled for removal at that point, so the scene is probably left with no dialog and `pendingActive` never set. When the gold check fails, the player gets a fixed sentence that names neither the required deposit nor their current gold. They cannot tell how far short they are.

For the range problem I keep the decline check as it is. Right after it I add a guard that catches any choice below 0 or at or beyond `this.deposits.length`. That choice is already known not to be the decline entry, so this covers everything the arrays cannot serve. The guard answers through the same `showSay(100, ...)` path the other refusals use, so `pendingActive` is restored in case 100 as usual. I could instead clamp the choice to a valid task. That would silently start a task the player never picked and charge its deposit, so a refusal is safer.

For the message, I build the text from `this.deposits[choice]` and `GameAssets.getGold()`. I format both with `Long.toString`, which is how the deposit tip in case 96 already formats amounts. The original sentence stays at the front, so only information is added. The success path, the "领取失败." reply and the decline reply do not change.

Examples with three offered tasks, where deposits has length 3: choice 3 still declines. Choice -1 or 4 throws today and now gets "没有这个任务,请重新选择." For a deposit of 300 with 120 gold, the player sees the bare refusal today. Now they see the same refusal followed by "需要 300 ,您现在只有 120 .". A test should cover choices -1, 3 and 4, and an insufficient-gold case, checking that gold stays unchanged and no task starts.

@@ -174,6 +174,12 @@
         showSay(100, "任务人", "没有让你满意的任务?", this.taskGiverHead, this, true);
         return;
       }
+      // Any other choice outside the offered tasks selects nothing; answer instead of indexing past
+      // the arrays.
+      if (choice < 0 || choice >= this.deposits.length) {
+        showSay(100, "任务人", "没有这个任务,请重新选择.", this.taskGiverHead, this, true);
+        return;
+      }
       // Gold is checked before startTask, but it is deducted only if startTask succeeds.
       if (GameAssets.getGold() >= this.deposits[choice]) {
         if (QuestManager.startTask(this.offeredTasks[choice])) {
@@ -186,7 +192,10 @@
           showSay(100, "任务人", "领取失败.", this.taskGiverHead, this, true);
         }
       } else {
-        showSay(100, "任务人", "对不起,您的保证金不足,不能领取此任务.", this.taskGiverHead, this, true);
+        // Tell the player how much the deposit is and how much gold they have.
+        String shortText = "对不起,您的保证金不足,不能领取此任务.需要 " + Long.toString(this.deposits[choice])
+            + " ,您现在只有 " + Long.toString(GameAssets.getGold()) + " .";
+        showSay(100, "任务人", shortText, this.taskGiverHead, this, true);
       }
     }
   }
